When a call to the user-center service fails, every fallback method in the account client writes the same line, "失败原因:" followed by the cause's message, at info level. That line does not say which account operation degraded, so a failed login cannot be told apart from a failed token check or SMS login. A cause without a message, as timeouts and short-circuits often are, just prints "null". The stack trace of the failure is discarded. Each fallback should record which operation failed and what kind of exception caused it, and keep the cause attached at warning level. The error returned to callers should stay exactly as it is.

The fallback factory gets the Throwable behind a failed or short-circuited remote call. It turns that Throwable into a string once, with `throwable == null ? "" : throwable.getLocalizedMessage()`, and returns an anonymous NodeAccountClient. All sixteen methods of that client have the same two-line body. One line is `log.info("失败原因: " + causeMsg)` and the other is `return BaseResponse.error(IError.FEIGN_FAIL)`. Nothing in either line mentions the method, so the text and the result are the same whichever operation fell back.

The fallback only has two jobs. It gives the caller a recognisable failure, and it leaves operators a trace of what went wrong. It does the first properly. It does the second poorly, for three reasons.

First, the log line carries no operation. The existing comment already notes that FEIGN_FAIL "says the remote call failed, not which operation failed", and the log adds nothing on top of that. A degraded `validateAccessToken` on every request and a single failed `register` leave identical traces. This matters more here than in most clients, because these methods are the account surface: login, logout, cancellation, token checks.

Second, the cause text loses information. `getLocalizedMessage()` returns null when the exception was built without a message. The comment in `create` already says that string concatenation then prints the word null. Timeouts and open-circuit rejections are probably exactly the messageless kind, so the most common outage causes log as "失败原因: null". Even when a message exists, the exception type is dropped. "Read timed out" and a connection refusal are told apart only by wording, not by class.

Third, the Throwable itself never reaches the logger. Only its message is concatenated, so there is no stack trace. Everything is at info level, so it vanishes wherever info logging is off.

I want each method to identify itself. I want the cause to be described by its class name plus its message when there is one, and the Throwable to be handed to the logger at warn level. The result stays `BaseResponse.error(IError.FEIGN_FAIL)` for every method, because callers rely on that code to recognise a fallback. The class header says so, and changing what callers receive is outside what I need.

Writing out a new log line sixteen times would multiply the duplication that makes the file awkward already. Instead I give the anonymous class one private generic method, `fail(String operation)`. It logs and returns `BaseResponse.error(IError.FEIGN_FAIL)` typed as `BaseResponse<T>`. Each override becomes `return fail("login");` and so on, with the operation named exactly as the method is. Every existing body already returns that same expression into a differently parameterised `BaseResponse`, so `error` is either generic or raw. In both cases the generic helper compiles, with at worst an unchecked warning in the raw case. A private method inside an anonymous class is plain Java and keeps the helper next to the captured state it uses. The helper uses `throwable` directly, which works because the parameter of `create` is never reassigned and so is effectively final.

For the cause text I add a private static `describeCause` on the factory. It keeps the null-cause branch returning an empty string. Otherwise it returns the class name, followed by ": " and the localized message when that message is non-null. `throwable.toString()` gives the same shape by default. I spell it out anyway because `toString` can be overridden by subclasses, and I want the log format fixed by this class rather than by whatever exception arrives. The string is still computed once and captured, as the comment in `create` promises. The `final String causeMsg` line stays. Only its initialiser and the comment above it change, and the comment no longer claims that null is printed.

The helper passes the Throwable as the second argument of `log.warn`, so the SLF4J backend prints the stack trace. When the cause is null, the message is logged alone. I keep the existing "失败原因: " prefix so anything searching logs for it still matches. The operation name follows, then " - ", then the described cause.

Here are two concrete cases. First, suppose `login` falls back on a `java.net.SocketTimeoutException` whose message is "Read timed out". Today that logs "失败原因: Read timed out" at info, with no trace. After the change it logs "失败原因: login - java.net.SocketTimeoutException: Read timed out" at warn, with the stack trace attached. Second, suppose `register` falls back on a `java.lang.RuntimeException` built with no message. Today the line is "失败原因: null". After the change it is "失败原因: register - java.lang.RuntimeException". In both cases the caller gets the same `BaseResponse.error(IError.FEIGN_FAIL)` as before.

There are a few edge cases. A null Throwable gives "失败原因: login - " with no trace, which matches today's empty-string behaviour plus the operation name. An empty message is non-null, so it produces "Type: " with nothing after it. That is harmless, and I do not treat it specially. I deliberately do not unwrap causes. The exception Feign hands the factory is what the remote call raised, and the attached stack trace shows any nested "Caused by" anyway.

Several comments become false and need fixing. The class header says every method logs "that message" and keeps no state "beyond the captured message". Now each method logs its own operation name, and the anonymous class also holds the cause, so the header has to say both. The comment in `login` says the line is "Logged at info level, not error". That moves into the helper, reworded for warn. The FEIGN_FAIL comment moves with it and now says the operation name reaches only the log. The comment in `getPhoneNumber` says only the failure cause is logged; it now says the operation name and the cause are. The other per-method comments about logout, queuing, the duplicate check, token validation and the captcha size still hold as written. None of them is about logging.

Nothing outside this file changes. `NodeAccountClient` still names this class as its `fallbackFactory`. `create` keeps its signature. The method set of the anonymous client is unchanged, and the new helper is private. No import is needed: `BaseResponse`, `IError` and the Lombok `log` are already in use, and `Throwable`, `Class.getName` and the SLF4J `warn(String, Throwable)` overload are standard.

A test should call `create` with a `SocketTimeoutException("Read timed out")` and invoke a couple of methods, say `login` and `validateAccessToken`. It should assert that each returns the FEIGN_FAIL error and that the captured warn events contain the method's own name and the fully qualified exception type. A second test should pass a messageless `RuntimeException` and assert that the log text contains the class name and not the word null. A third should pass null and check that every method still returns FEIGN_FAIL without throwing. Iterating over all sixteen methods reflectively would also confirm that none was left with the old body or a mistyped operation name.

@@ -1,9 +1,10 @@
 /*
  * Supplies a substitute NodeAccountClient that Feign's Hystrix support uses when a remote account
  * call fails or is short-circuited. create receives the failure cause, turns it into a message
- * once, and returns an anonymous client in which every method logs that message and returns a
- * BaseResponse built from IError.FEIGN_FAIL. No method reads its arguments or keeps state beyond
- * the captured message, so a caller can tell a fallback result from a real one only by that error.
+ * once, and returns an anonymous client in which every method logs its own operation name with that
+ * message and the cause, then returns a BaseResponse built from IError.FEIGN_FAIL. No method reads
+ * its arguments or keeps state beyond the captured message and cause, so a caller can tell a
+ * fallback result from a real one only by that error.
  */
 package com.tormeria.usercenter.client.fallback;
 
@@ -52,106 +53,104 @@
      */
     @Override
     public NodeAccountClient create(Throwable throwable) {
-        // Computed once and captured by the anonymous class, so every method logs the same text. A
-        // null cause gives an empty string; a cause without a message makes getLocalizedMessage
-        // return null, which the string concatenation below prints as the word null.
-        final String causeMsg = throwable == null ? "" : throwable.getLocalizedMessage();
+        // Computed once and captured by the anonymous class, so every method logs the same cause
+        // text. The cause's class name always leads, because timeouts and short-circuits often
+        // carry no message at all; a null cause still gives an empty string.
+        final String causeMsg = describeCause(throwable);
         return new NodeAccountClient() {
 
-            @Override
-            public BaseResponse<UserLoginRespVO> login (UserLoginReqVO userLoginReqVO, HttpServletRequest request) {
-                // Logged at info level, not error, so these failures appear only where info
-                // logging is enabled; no field of the login request is written out.
-                log.info("失败原因: " + causeMsg);
+            /**
+             * Shared body of every fallback method: records which operation degraded, the captured
+             * cause text and the cause itself, then returns the FEIGN_FAIL error typed for the
+             * calling method.
+             */
+            private <T> BaseResponse<T> fail(String operation) {
+                // Warn level with the throwable attached, so the stack trace of the failed call is
+                // kept; a null throwable leaves only the message.
+                log.warn("失败原因: " + operation + " - " + causeMsg, throwable);
                 // The same FEIGN_FAIL code serves every return type in this client, so it says the
-                // remote call failed, not which operation failed.
+                // remote call failed; the operation name reaches only the log.
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
+            public BaseResponse<UserLoginRespVO> login (UserLoginReqVO userLoginReqVO, HttpServletRequest request) {
+                // Only the operation name and the cause are logged; no field of the login request
+                // is written out.
+                return fail("login");
+            }
+
+            @Override
             public BaseResponse<BaseUserCenterIdRespVO> register (UserRigisterReqVO userRigisterReqVO) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("register");
             }
 
             @Override
             public BaseResponse<BaseUserCenterIdRespVO> getbackpassword (GetbackPasswordReqVO getbackPasswordReqVO, HttpServletRequest request) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("getbackpassword");
             }
 
             @Override
             public BaseResponse<BaseUserCenterIdRespVO> logout (AccountLogoutIReqVO accountLogoutIReqVO, String accessToken, HttpServletRequest request) {
                 // Logout also reports failure instead of assuming success; the access token passed
                 // in is neither read nor invalidated here.
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("logout");
             }
 
             @Override
             public BaseResponse<BaseIdRespVO> accountCancel (AccountOperateBaseReqVO accountOperateBaseReqVO, String accessToken) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("accountCancel");
             }
 
             @Override
             public BaseResponse<BaseIdRespVO> updateAccountNo (AccountNoUpdateReqVO accountNoUpdateReqVO, String accessToken) {
                 // Account changes such as this one are not queued or retried; the request object
                 // is dropped once the error is returned.
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("updateAccountNo");
             }
 
             @Override
             public BaseResponse<BaseIdRespVO> pwdVerify (AccountOperateBaseReqVO accountOperateBaseReqVO) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("pwdVerify");
             }
 
             @Override
             public BaseResponse<WechatRespVO> getWxApplet (WxAppletReqVO wxAppletReqVO) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("getWxApplet");
             }
 
             @Override
             public BaseResponse<WechatRespVO> wxLogin (WeChatLoginReqVO weChatLoginReqVO) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("wxLogin");
             }
 
             @Override
             public BaseResponse<AccountLoginRespVO> smsLogin (CusSmsLoginReqVO reqVO, HttpServletRequest request) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("smsLogin");
             }
 
             @Override
             public BaseResponse<CheckAccountRepeatRespVO> accountNoVerify (CheckAccountRepeatReqVO checkAccountRepeatReqVO) {
                 // A duplicate-account check during an outage yields this error, not a
                 // CheckAccountRepeatRespVO, so no verdict on the account number is produced.
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("accountNoVerify");
             }
 
             @Override
             public BaseResponse<BaseUserCenterIdRespVO> wxBinding (WxBindingReqVo wxBindingReqVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("wxBinding");
             }
 
             @Override
             public BaseResponse<UcWxAuthRespVo> getWxAuthByCondition (UcWxAuthReqVo ucWxAuthReqVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("getWxAuthByCondition");
             }
 
             @Override
             public BaseResponse<String> getPhoneNumber (String encrypdata, String ivdata, String sessionId) {
                 // The encrypted data, iv data and session id are not decrypted or logged; only the
-                // failure cause is.
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                // operation name and the failure cause are.
+                return fail("getPhoneNumber");
             }
 
             @Override
@@ -159,17 +158,29 @@
                 // No Boolean is derived from the token; the caller gets the same FEIGN_FAIL error
                 // as every other method, which marks a failed call rather than a judgement on the
                 // token.
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("validateAccessToken");
             }
 
             @Override
             public BaseResponse<VercodeRespVo> getVercode (int width, int height) {
                 // Width and height are ignored, and no verification code image is produced
                 // locally.
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("getVercode");
             }
         };
     }
+
+    /**
+     * Turns the cause into the text every fallback method logs: the exception's class name,
+     * followed by its localized message when it has one. A null cause gives an empty string.
+     * Spelled out rather than left to toString, which a subclass may override.
+     */
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String type = throwable.getClass().getName();
+        String message = throwable.getLocalizedMessage();
+        return message == null ? type : type + ": " + message;
+    }
 }
